A broker record carries an isSuspend flag on each server, on each slave broker, on the broker itself and on its parent, but nothing combines them. A caller that checks only the server's flag offers servers whose broker is suspended. The record should say which of its servers can be used and, for any other, at which level it is stopped and by which broker. A server whose brokerId is missing or matches neither the broker nor a slave counts as the broker's own. Construction and existing field access must keep working as they do today.

Suspension exists at four levels in this record. Server has isSuspend, SlaveBroker has isSuspend, BrokerResponse has isSuspend, and BrokerResponse also has a parent of its own type, which brings the same flag again one level up. All of these are plain constructor properties, and no function here reads them together.

The consequence is easy to show with one record. Take a broker with id 3 that is not suspended, holding one slave with id 7 whose isSuspend is true. Its servers are server 1 with brokerId 3 and server 2 with brokerId 7, and both have isSuspend false. A caller filtering on Server.isSuspend today keeps servers 1 and 2, although the slave that owns server 2 is suspended. To get it right, the caller has to match brokerId against the slaves, read the slave's flag, and then climb the parent references. That work depends only on data in the record, so the record is the right place for it.

I read a suspended broker as stopping everything beneath it. The property names suggest this but do not prove it, so the rule should be confirmed with whoever defines the service's data. I leave the raw flags untouched, so a caller that wants only a server's own flag can still read it.

The first question is who owns a server. Server.brokerId is a nullable Int, and the broker and the slaves each have an Int id, so the match is a simple comparison. I put it in Server as belongsTo, next to the field it reads. The difficulty is that an owner can be either of two unrelated classes, BrokerResponse or SlaveBroker, which happen to declare the same properties.

I could convert a slave into a BrokerResponse to get a single type, but that would copy mutable data, and later changes to the slave would not reach the copy. A small interface, BrokerEntry, with id, name and isSuspend avoids that. Both classes already have these properties, so they only need override on them and the interface in the class header. The interface declares them as val and the classes keep them as var, so assignment through the concrete types still works. I leave the company and contact fields out because nothing in this feature needs them.

With a common type, entries returns this broker followed by its slaves in array order, and ownerOf picks the first entry that the server belongs to. If the slaves array is null, entries holds just the broker.

A brokerId that is null or matches no entry needs a decision. Returning null from ownerOf would force every caller to handle a missing owner, and treating such a server as unusable would hide servers merely because the data is incomplete. The server sits in this broker's own servers array, so I count it as this broker's. The drawback is that an inconsistent brokerId passes silently, and the KDoc on ownerOf therefore states the fallback.

A caller needs more than a yes or no, because a suspended server and a suspended parent probably call for different messages. availabilityOf therefore returns an enum with four values: AVAILABLE, SERVER_SUSPENDED, OWNER_SUSPENDED and PARENT_SUSPENDED. The server's own flag is checked first, then its owner, then this broker and the parents above it, so the reported level is always the one nearest the server. suspendedBrokerOf returns the broker responsible, so its name can be displayed. It deliberately ignores the server's own flag, since that flag points to no broker.

For the record above, availabilityOf gives AVAILABLE for server 1 and OWNER_SUSPENDED for server 2, and availableServers returns only server 1. If broker 3 is suspended as well, server 1 becomes OWNER_SUSPENDED because broker 3 is its owner, while server 2 stays OWNER_SUSPENDED because its slave is the nearer cause. If instead only broker 3 is suspended and the slave is not, server 2 becomes PARENT_SUSPENDED, and suspendedBrokerOf returns broker 3.

Deciding between OWNER_SUSPENDED and PARENT_SUSPENDED means asking whether the suspended broker is the owner, and here I compare with === rather than ==. Equality on BrokerResponse rests only on id, name and the contents of servers, so a broker and a parent that were both built empty are equal. If only that parent were suspended, == would report the owner as the cause. ownerOf returns the same object on each call as long as the record does not change, so identity is reliable here.

Climbing the parents has its own hazard. parent is a var, so code can set two brokers as each other's parent, and a plain loop over parent would never end when neither is suspended. lineage collects the brokers it has passed and stops when it meets one again, also by identity. Decoded data is unlikely to contain such a loop, but the check is one condition and the chain is probably short, so scanning a list costs little.

All the new operations are functions, and none has a name starting with get or is. Some serializers treat methods with those prefixes as properties and would write derived values into the output. The constructor parameters keep their names, types, defaults and order, so the call adapters that receive arrays of BrokerResponse and the code that builds one with named arguments are unaffected. BrokerEntry and ServerAvailability are top-level names in this package, and whether another file there already uses either one still has to be checked. BrokerEntry has to be top-level, because a class cannot implement an interface nested inside itself.

The results are computed on every call and not stored. Every field can be assigned after construction, so a stored list would go stale as soon as someone changed isSuspend or replaced servers. Each call to availableServers looks up the owners again, which is acceptable for arrays of the size a broker is likely to have.

Tests should cover each of the four enum values, with a slave-owned server under a suspended broker as the case for PARENT_SUSPENDED. They should also cover a null brokerId, a brokerId that matches nothing, null servers giving an empty list, and a suspension two parents up. One test should link two unsuspended brokers as each other's parent and check that the call returns AVAILABLE. Another should use an empty broker with an empty but suspended parent and expect PARENT_SUSPENDED, which fixes the identity comparison in place.

@@ -1,5 +1,6 @@
 /*
- * Holds a broker record with its servers, slave brokers and optional parent broker. Every field is
+ * Holds a broker record with its servers, slave brokers and optional parent broker, and works out
+ * from the isSuspend flags of all of them which servers can be used. Every field is
  * mutable with a default, so each record can be built empty and filled in later. The outer class
  * and both nested classes replace the data-class equals, hashCode and toString with versions that
  * each use a chosen subset of fields. The outer equality also compares servers element by element
@@ -9,9 +10,9 @@
 
 data class BrokerResponse(
      var type: String? = null,
-     var id: Int = 0,
-     var name: String? = null,
-     var isSuspend: Boolean = false,
+     override var id: Int = 0,
+     override var name: String? = null,
+     override var isSuspend: Boolean = false,
      var parentId: Int? = null,
      var companyName: String? = null,
      var companyAddress: String? = null,
@@ -22,7 +23,7 @@
      var servers: Array<Server>? = null,
      var slaves: Array<SlaveBroker>? = null,
      var parent: BrokerResponse? = null
-) {
+) : BrokerEntry {
     /**
      * A server of a broker; equality covers all five fields, while the text form leaves out
      * isSuspend.
@@ -69,6 +70,11 @@
             result = 31 * result + (brokerId?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * True when brokerId names the given broker or slave; a null brokerId names nobody.
+         */
+        fun belongsTo(entry: BrokerEntry): Boolean = brokerId == entry.id
     }
 
     /**
@@ -77,9 +83,9 @@
      */
     data class SlaveBroker(
          var type: String? = null,
-         var id: Int = 0,
-         var name: String? = null,
-        var isSuspend: Boolean = false,
+         override var id: Int = 0,
+         override var name: String? = null,
+        override var isSuspend: Boolean = false,
          var parentId: Int? = null,
          var companyName: String? = null,
          var companyAddress: String? = null,
@@ -87,7 +93,7 @@
          var website: String? = null,
          var contactEmail: String? = null,
          var complaintEmail: String? = null
-    ) {
+    ) : BrokerEntry {
         override fun toString(): String {
             return "SlaveBroker{" +
                     "type='" + type + '\'' +
@@ -130,6 +136,48 @@
     }
 
     /**
+     * This broker first, then its slaves in array order; a null slaves array adds nothing.
+     */
+    fun entries(): List<BrokerEntry> = listOf<BrokerEntry>(this, *slaves.orEmpty())
+
+    /**
+     * The broker or slave named by the server's brokerId. A server whose brokerId is null or
+     * matches no entry counts as this broker's own.
+     */
+    fun ownerOf(server: Server): BrokerEntry =
+        entries().firstOrNull { server.belongsTo(it) } ?: this
+
+    /**
+     * The nearest suspended broker that stops the server: its owner, then this broker, then each
+     * parent upwards. Null when none is suspended; the server's own isSuspend is not looked at.
+     */
+    fun suspendedBrokerOf(server: Server): BrokerEntry? {
+        val owner = ownerOf(server)
+        if (owner.isSuspend) return owner
+        return lineage().firstOrNull { it.isSuspend }
+    }
+
+    /**
+     * Tells whether the server can be used and, if not, the level nearest to it that is suspended.
+     */
+    fun availabilityOf(server: Server): ServerAvailability {
+        if (server.isSuspend) return ServerAvailability.SERVER_SUSPENDED
+        val blocker = suspendedBrokerOf(server) ?: return ServerAvailability.AVAILABLE
+        // Compared by identity, since a broker and its parent can be equal under equals.
+        return if (blocker === ownerOf(server)) {
+            ServerAvailability.OWNER_SUSPENDED
+        } else {
+            ServerAvailability.PARENT_SUSPENDED
+        }
+    }
+
+    /**
+     * The servers that no suspension stops, in array order; empty when servers is null.
+     */
+    fun availableServers(): List<Server> =
+        servers.orEmpty().filter { availabilityOf(it) == ServerAvailability.AVAILABLE }
+
+    /**
      * Equality rests only on id, name and the contents of servers; type, parentId, slaves and the
      * company fields are ignored here, and in hashCode.
      */
@@ -157,4 +205,38 @@
         result = 31 * result + ((servers?.contentHashCode()) ?: 0)
         return result
     }
+
+    /**
+     * This broker and its parents, nearest first. Stops at a broker already met, because parent
+     * is mutable and can be set so that it forms a loop.
+     */
+    private fun lineage(): List<BrokerResponse> {
+        val chain = mutableListOf(this)
+        var next = parent
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.parent
+        }
+        return chain
+    }
 }
+
+/**
+ * What a broker and a slave broker have in common as possible owners of a server.
+ */
+interface BrokerEntry {
+    val id: Int
+    val name: String?
+    val isSuspend: Boolean
+}
+
+/**
+ * Whether a server can be used, or else the level whose suspension stops it. PARENT_SUSPENDED
+ * stands for any broker above the owner.
+ */
+enum class ServerAvailability {
+    AVAILABLE,
+    SERVER_SUSPENDED,
+    OWNER_SUSPENDED,
+    PARENT_SUSPENDED
+}
